When a staff member is opened for editing, the save changes action can be tapped straight away, even though the form still holds exactly what was loaded into it. Nothing tells the user whether there is anything to save, and a tap can set off a pointless submission.

While editing, the action should be dimmed and ignore taps until the name, number, gender or country differs from the loaded details. If the user puts the old values back, it should become unavailable again. The form for adding staff must keep behaving as it does now.

The edit state turns one shared form into an edit form. It labels errorText with the save_changes string, gives it click listener variant 1, checks a chip for the gender, adds two error-clearing watchers and hands the country to the selector widget. After that the form remembers nothing about what it was filled with, so it has no way to tell an untouched record from a changed one.

That missing memory is the cause. errorText has a listener from the moment the edit state is handled, and nothing in this branch ever disables it. StaffUserDetailClickListener calls validateForm in one of its variants, and a complete loaded record probably passes that check, so a tap on an untouched form most likely sends the same details again.

Refusing the save inside validateForm is the tempting short route, and I reject it. The method is about mandatory fields, and its comment promises true when all of them are filled in. Making it false for an unchanged record would break that promise, and the user would still see a live action that does nothing when tapped. Disabling the view says the same thing before the tap.

So I keep a small record of the loaded values, compare the form with it whenever one of the four inputs moves, and set the enabled state and opacity of errorText from the answer. Click listener variant 1 stays attached throughout, because a disabled view does not turn touches into clicks. The lower opacity is there because a text view may have no distinct disabled colours; 0.4 is a judgement call that deserves a look on a device.

Where the baseline comes from matters. For name and number I read the text back out of the inputs after they are filled instead of keeping the strings from the state. A null name ends up as empty text, and an input may filter or reformat what it is given. Comparing the field with the raw string could then report a change nobody made.

Gender needs the opposite treatment. A value other than male or female leaves the chip group as it was, so a chip restored or picked earlier can still be checked when the edit state is handled. Reading the baseline from the group would accept that leftover choice as loaded data and hide a real difference. I derive the id from the gender itself, starting from View.NO_ID, which is the -1 the group reports when nothing is checked.

For country, the present lines only ever set the widget, so I hold the shown country in a field beside it. Both places that set the widget during editing update that field. The comparison goes through Intrinsics.areEqual, which copes with null on either side. If Country turns out not to define value equality, which still has to be checked, reselecting an equal but distinct instance would merely leave saving available, as it is today.

Take a record with name "Ana", number "5550100" and gender "male". Under the present lines secondChip is checked, the fields are filled and errorText accepts taps at once. Under the new ones the baseline holds "Ana", "5550100", the id of secondChip and the loaded country; all four match, so errorText is disabled at 0.4 opacity. Typing an "s" gives "Anas" and the action comes alive at full opacity; deleting it gives "Ana" and the action is disabled again.

Now take a record whose gender is null. No chip is checked on a fresh form, the baseline id is -1 and the group reports -1, so there is nothing to save. Picking firstChip makes the ids differ and enables saving. Clearing the name of the first record also counts as a change, so the tap still goes through and the mandatory-field check can still do its work on an emptied field.

The chip group holds a single listener, and GenderChipGroupListener variant 0 must keep running there. I call it first from a wrapper and then recompute the action. Setting a second listener on the group would silently drop variant 0, whereas text fields accept several watchers and need no wrapping.

The edit state may reach the same view more than once. Text watchers accumulate, so I use one watcher instance per fragment and take it off each field before putting it on again. A refill still overwrites typed text exactly as it does now, and the baseline is then renewed from the refilled fields, so the action agrees with what is on screen. Any recomputation against the old baseline during the refill is corrected by the one that ends the set-up.

Add mode has to stay out of this. The country branch serves both modes, so the recomputation returns early when there is no baseline or no binding. A fragment can also outlive its view, so I drop the baseline and the shown country at the top of onViewCreated, ahead of the super call. A new view therefore starts as a plain add form, and its action is not judged against a record from an earlier view.

Nothing changes for other classes in terms of signatures. StaffAdditionPagerAdapter still builds the fragment with no arguments, and everything I introduce is private. What a user notices is confined to editing: the action is dimmed and dead while nothing differs, and an edit form opened on an incomplete record no longer lets an immediate tap flag the gaps until something has been changed. I accept that, since there is nothing new to save at that point. Comparison is exact, so a trailing space counts as a change.

A test should deliver an edit state and assert that errorText is disabled, then vary name, number, chip and country one at a time, checking that each enables it and that restoring the value disables it. It should also deliver the edit state twice, start from a null gender with a chip already checked and expect saving to be available, and send a country change in add mode to confirm that errorText stays enabled. One more case should check that the gender error still clears in edit mode, which would catch a wrapper that forgets variant 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a staff detail form from state-machine states. onViewCreated sets the form up for adding
  * staff, and an edit state relabels the toolbar, fills in name, number, gender and country, and
- * swaps in edit-specific listeners. onStateChanged receives states from both machines returned by
- * getStateMachines, so a country change from the selector flows back into the same widget.
+ * swaps in edit-specific listeners. While editing, the save action takes taps only when the name,
+ * number, gender or country differs from what was loaded. onStateChanged receives states from both
+ * machines returned by getStateMachines, so a country change from the selector flows back into the
+ * same widget.
  * Submission results arrive as states: on success it shows a toast, reports FeatureFinished and
  * goes back, while on error it only shows a toast. validateForm checks the three mandatory inputs
  * and flags every missing one in a single pass.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,50 @@
     public final Lazy fullNameLazy;
     public final Lazy mobileLazy;
     public final Lazy contactsPermissionLazy;
+    // Opacity of the save action while there is nothing to save.
+    private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
+    // What the edit form was last filled with; null while the form is used for adding staff.
+    private LoadedDetails loadedDetails;
+    // The country last handed to the selector widget by a state.
+    private Country shownCountry;
+    // A single instance, so it can be taken off a field before it is added again and never runs
+    // twice for one change.
+    private final TextWatcher saveActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshSaveAction();
+        }
+    };
+
+    /** The values an edit form started from, kept to tell whether any of them has been changed. */
+    private static final class LoadedDetails {
+        private final String name;
+        private final String number;
+        private final int genderChipId;
+        private final Country country;
+
+        LoadedDetails(String name, String number, int genderChipId, Country country) {
+            this.name = name;
+            this.number = number;
+            this.genderChipId = genderChipId;
+            this.country = country;
+        }
+
+        boolean differsFrom(String name, String number, int genderChipId, Country country) {
+            return !this.name.equals(name)
+                    || !this.number.equals(number)
+                    || this.genderChipId != genderChipId
+                    || !Intrinsics.areEqual(this.country, country);
+        }
+    }
 
     public StaffUserDetailFragment() {
         super(R.layout.fragment_staff_user_detail);
@@ -124,11 +172,16 @@
                     // Gender matches ignore case, so "male" or "MALE" checks secondChip and
                     // "female" checks firstChip. Any other value, null included, leaves the chip
                     // group as it was.
+                    // loadedChipId then stays View.NO_ID, so a chip that is still checked from
+                    // before counts as a change.
+                    int loadedChipId = View.NO_ID;
                     if (StringsKt.equals(gender, "Male", true)) {
                         binding.secondChip.setChecked(true);
+                        loadedChipId = binding.secondChip.getId();
                     }
                     if (StringsKt.equals(gender, "Female", true)) {
                         binding.firstChip.setChecked(true);
+                        loadedChipId = binding.firstChip.getId();
                     }
                     CountryFlagSelectionWidget countryWidget = binding.countryFlagSelector;
                     // The selector's click listener is cleared while editing, so the country it
@@ -144,6 +197,8 @@
                     String stepString = getString(R.string.save_changes);
                     TextView toolbarText = binding.errorText;
                     toolbarText.setText(stepString);
+                    // This listener stays on for the whole edit; refreshSaveAction decides whether
+                    // the view takes taps at the moment.
                     toolbarText.setOnClickListener(new StaffUserDetailClickListener(this, 1));
                     // addTextChangedListener appends rather than replaces, so these watchers
                     // (variants 0 and 1) run alongside variants 2 and 3 from onViewCreated.
@@ -152,15 +207,24 @@
                     nameInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 0));
                     phoneInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 1));
                     GenderChipGroupListener chipListener = new GenderChipGroupListener(binding, 0);
-                    binding.chipGroup.setOnCheckedChangeListener(chipListener);
+                    // The group holds one listener only, so variant 0 is called from a wrapper that
+                    // also works out the save action again.
+                    binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        chipListener.onCheckedChanged(group, checkedId);
+                        refreshSaveAction();
+                    });
                     countryWidget.setSelectedCountry(country);
+                    startTrackingEdits(binding, loadedChipId, country);
                 }
             } else if (state instanceof SelectedCountryState.CountrySelectionChanged) {
                 TenantFormBinding4 binding2 = (TenantFormBinding4) this.binding;
                 if (binding2 != null) {
                     CountryFlagSelectionWidget widget = binding2.countryFlagSelector;
                     if (widget != null) {
-                        widget.setSelectedCountry(((SelectedCountryState.CountrySelectionChanged) state).getSelectedCountry());
+                        Country selectedCountry = ((SelectedCountryState.CountrySelectionChanged) state).getSelectedCountry();
+                        widget.setSelectedCountry(selectedCountry);
+                        this.shownCountry = selectedCountry;
+                        refreshSaveAction();
                     }
                 }
             } else if (state instanceof StaffUserDetailState.SubmittedEditedUserDetail) {
@@ -204,6 +268,40 @@
         return CollectionsKt.listOf(new StateViewModel[]{new StaffUserDetailFsm(viewModel, null), new SelectedCountryFsm(viewModel, null)});
     }
 
+    // Records what the edit form has just been filled with and starts watching its text fields.
+    private void startTrackingEdits(TenantFormBinding4 binding, int loadedChipId, Country country) {
+        TextView nameInput = binding.nameInput;
+        TextView phoneInput = binding.phoneInput;
+        this.shownCountry = country;
+        // The texts are read back from the inputs, so whatever an input makes of a null or
+        // reformatted value is not mistaken for a change by the user.
+        this.loadedDetails = new LoadedDetails(nameInput.getText().toString(), phoneInput.getText().toString(), loadedChipId, country);
+        // The edit state can arrive again for the same view, so the watcher comes off first.
+        nameInput.removeTextChangedListener(this.saveActionWatcher);
+        nameInput.addTextChangedListener(this.saveActionWatcher);
+        phoneInput.removeTextChangedListener(this.saveActionWatcher);
+        phoneInput.addTextChangedListener(this.saveActionWatcher);
+        refreshSaveAction();
+    }
+
+    // Lets the save action take taps only while the edit form differs from the loaded details.
+    private void refreshSaveAction() {
+        TenantFormBinding4 binding = (TenantFormBinding4) this.binding;
+        LoadedDetails loaded = this.loadedDetails;
+        // Without loaded details the form is adding staff, and errorText is left alone.
+        if (binding == null || loaded == null) {
+            return;
+        }
+        boolean changed = loaded.differsFrom(
+                binding.nameInput.getText().toString(),
+                binding.phoneInput.getText().toString(),
+                binding.chipGroup.getCheckedChipId(),
+                this.shownCountry);
+        TextView saveAction = binding.errorText;
+        saveAction.setEnabled(changed);
+        saveAction.setAlpha(changed ? 1.0f : NOTHING_TO_SAVE_ALPHA);
+    }
+
     // Marks empty name, empty number and a missing gender; true only when all are filled in.
     public final boolean validateForm() {
         // When there is no binding none of the checks can run, and the method returns true.
@@ -240,6 +338,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts out as the add form, so nothing loaded into an earlier view applies.
+        this.loadedDetails = null;
+        this.shownCountry = null;
         super.onViewCreated(view, savedInstanceState);
         TenantFormBinding4 binding = (TenantFormBinding4) this.binding;
         if (binding != null) {
